The filter dialog's date range is not always applied as picked. When either picker is set to October, the text handed to the parser has a three-digit month such as "2014-010-5". Days are never padded to two digits. Whether such text parses correctly depends on the parser's leniency. If it fails, a toast appears and the old date is silently kept.

Separately, choosing a start date later than the end date leaves the list empty. That looks like "no records" rather than a reversed choice.

Wanted: every picked day yields well-formed yyyy-MM-dd text, and a reversed range still lists the days between the two picks.

Each date picker's listener turns the picked date into text and passes it to PublicUtil.getNowDate with the pattern "yyyy-MM-dd". It increments monthOfYear first and then pads with `monthOfYear>10?monthOfYear:("0"+monthOfYear)`. That condition is off by one. Months 1 to 9 get "01" to "09", and 11 and 12 pass through unchanged. October (10) fails the test and gets "0" prepended, so the text reads "010". The day is concatenated raw, so the 5th appears as "5".

Picking October 5, 2014 today produces "2014-010-5". The result depends on how getNowDate parses this, probably with a SimpleDateFormat. A lenient parser may still read it as October 5. A strict one, or any later change in the helper, throws ParseException. The catch then shows a toast and leaves beginDate or endDate at the previous value. The list later filters on a date the user never chose.

I do not want to depend on the parser forgiving malformed input. I will build the text correctly in one small private method, used by both listeners. It takes the raw DatePicker values, adds the one to the zero-based month itself, and pads month and day to two digits with explicit comparisons against 10. I avoid String.format with %02d because its digits follow the default locale, and the parse pattern expects ASCII digits. With the helper, October 5, 2014 becomes "2014-10-05", March 1 becomes "2015-03-01", and December 31 stays "2014-12-31". The listeners no longer mutate monthOfYear. The existing try/catch and toast stay, since a parse failure is still possible in principle.

The second weakness is in getListData. It formats beginDate and endDate as date1 and date2 and keeps a record only when date1 <= date <= date2. Both pickers cap at nowDate, but nothing orders them against each other. Suppose the start is set to 2015-04-01 and the end to 2015-02-01. No record can satisfy "2015-04-01" <= d <= "2015-02-01", so the list comes back empty. That is indistinguishable from a range with no matches.

I considered three other fixes. Refusing to close the dialog with a toast would fight the back-key flow, which always reloads and dismisses. Calling setMinDate on the end picker would have to be re-applied every time the start picker changes. Swapping the fields on close would also rewrite what the pickers show the next time the dialog opens.

The smallest faithful fix is in the filter itself. If date1 sorts after date2, the two local strings are swapped before filtering, so the range always runs from the earlier bound to the later one. The fields keep exactly what was picked, and every reload path gets the same behaviour. That includes onResume, the column sorters, the tabs and the dialog, because all of them go through loadListData into getListData. The comment above the comparison is updated so it no longer claims the records must sit between begin and end in that order.

With the reversed example and checkType empty, the new filter uses 2015-02-01 to 2015-04-01 inclusive. It keeps the records dated 2015-03-01, 2015-02-01, 2015-04-01 and the second 2015-02-01. Only 2015-05-01 is excluded, and the sort applies as before. Equal bounds are not swapped, because compareTo returns 0, so a single-day range behaves as it does now. Ordered ranges give exactly the same output as today.

A test should pin the helper's output for months 9, 10 and 11 and for days 5 and 15, expecting "-09-", "-10-", "-11-", "-05" and "-15". It should also check that a reversed begin and end give the same list as the same range in order. It should confirm that an ordered range still excludes records outside it.

@@ -129,9 +129,16 @@
 		data.add(map);
 		
 		// Both bounds are formatted as yyyy-MM-dd, so string comparison orders them like dates. A
-		// record dated 2015-03-01 passes when begin <= "2015-03-01" <= end, bounds included.
+		// start picked after the end is read as the same range reversed, so the days between the
+		// two picks still show instead of an empty list. A record dated 2015-03-01 passes when
+		// the earlier bound <= "2015-03-01" <= the later bound, bounds included.
 		String date1 = PublicUtil.getNowDateString("yyyy-MM-dd",beginDate);
 		String date2 = PublicUtil.getNowDateString("yyyy-MM-dd",endDate);
+		if(date1.compareTo(date2)>0){
+			String earlier = date2;
+			date2 = date1;
+			date1 = earlier;
+		}
 		if(!"".equals(checkType)){
 			List<Map<String,Object>> dm = new ArrayList<Map<String,Object>>();
 			for (Map<String, Object> m : data) {
@@ -189,10 +196,10 @@
 				public void onDateChanged(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
 					try {
-						// DatePicker months start at 0, so 1 is added before the text is parsed
-						// into beginDate. A parse failure shows a toast and keeps the old date.
-						monthOfYear++;
-						beginDate = PublicUtil.getNowDate("yyyy-MM-dd", year+"-"+(monthOfYear>10?monthOfYear:("0"+monthOfYear))+"-"+dayOfMonth);
+						// DatePicker months start at 0; pickerDateText adds 1 and pads month and
+						// day to two digits before the text is parsed into beginDate. A parse
+						// failure shows a toast and keeps the old date.
+						beginDate = PublicUtil.getNowDate("yyyy-MM-dd", pickerDateText(year, monthOfYear, dayOfMonth));
 					} catch (ParseException e) {
 						Toast.makeText(VirtualUseMoney.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -205,8 +212,7 @@
 				public void onDateChanged(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
 					try {
-						monthOfYear++;
-						endDate = PublicUtil.getNowDate("yyyy-MM-dd", year+"-"+(monthOfYear>10?monthOfYear:("0"+monthOfYear))+"-"+dayOfMonth);
+						endDate = PublicUtil.getNowDate("yyyy-MM-dd", pickerDateText(year, monthOfYear, dayOfMonth));
 					} catch (ParseException e) {
 						Toast.makeText(VirtualUseMoney.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -243,6 +249,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Builds yyyy-MM-dd text from DatePicker values. monthOfYear counts from 0 as DatePicker
+	 * reports it; month and day are padded to two digits, so October gives "10" and the 5th "05".
+	 */
+	private String pickerDateText(int year, int monthOfYear, int dayOfMonth) {
+		int month = monthOfYear + 1;
+		return year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-"
+				+ (dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
+	}
 	private void changeTabsBg(int index){
 		// Clearing every tab first leaves only index highlighted; index must be 0 to 2.
 		for (int i = 0; i < tabs.length; i++) {
